Etags can only be recorded in the order parts happen to finish, because each new one goes to the end of the list. If part 3 completes before part 2, the finished body lists their etags the wrong way round. A part that is uploaded again gains a second entry.

Let a caller record an etag for a given part, counting from 1, in any order, with a repeat replacing the earlier value. Let a caller also ask which parts of a known total still lack an etag. A position not yet filled may read as null. Existing in-order use must behave as it does now.

Today the only method that takes a single etag is `addEtag`, which does `etags.add(etag)`. The position of an etag is therefore decided by when the call happens, not by which part it belongs to. `postBody` then hands that same list, along with the upload key and the size, to `UploadFileS3PostBody`. No part number travels with the etags, so the receiving side probably has nothing but list position to match them to parts.

That is fine while one part follows another, and the multipart uploader fits that pattern: it clears the list and then adds values one at a time. It breaks as soon as parts overlap or one is retried. Take three parts finishing as 1, 3, 2 with etags a, c, b. Under the present lines the list becomes a, c, b, and the body carries c in second place. If part 2 is sent again and yields b2 after a, b, c, the list becomes a, b, c, b2: four entries for three parts.

I want a second way in, keyed by part number. `putEtag` takes the number and the etag, grows the list with null until that position exists, and sets the value there. The sequence 1, 3, 2 now gives a, then a, null, c, then a, b, c. The retry of part 2 turns a, b, c into a, b2, c, still three entries. I count parts from 1, as people number them, and subtract one for the list index.

The alternative is to keep early arrivals in a separate sorted map and move them across once the parts before them are in. That would keep nulls out of the list, but it creates a second store that `getEtags().clear()` would not touch, and the uploader does clear the list that way. Leftovers from an earlier attempt could then surface in a new one. Keeping everything in the one list means a clear still resets everything, and the body `postBody` returns still shares the live list.

The price is that the list can hold null for a part that has not reported. A caller needs a way to spot that before building the body, so `missingParts` takes the expected number of parts and returns the numbers with no etag, both gaps and positions past the end. After parts 1 and 3 of 4 it returns 2 and 4; with everything recorded it returns an empty list. I take the total as an argument instead of using the size of `urls`, because the uploader appears to fetch URLs in batches, so one instance's URL list need not cover the whole upload.

I considered having `postBody` refuse a list with gaps. It accepts whatever is in the list today, including a null someone added through `addEtag`, and changing that would alter results for present callers. I leave it alone and say in its comment that unfilled positions go out as null and that `missingParts` is the check to make first.

A few edges need settling. A part number below 1 has no position, so `putEtag` throws `IllegalArgumentException` with the number in the message before it touches the list. Mixing the two styles is legal, but `addEtag` still appends after the highest position, so after only part 3 is recorded it lands as part 4; its comment should say so. Since parts finishing out of order usually means several threads, both new methods are synchronized, which protects them from each other but not from `addEtag` or from code working directly on the list.

Tests should pin the 1, 3, 2 order, the replaced etag on a retry, the missing numbers with a gap and with a short tail, the rejection of 0, and that plain `addEtag` calls still give the same list as before. One more should clear the list after a gap and check that every part is reported missing again. The query takes an argument, so Jackson does not treat it as a bean property.

@@ -1,6 +1,7 @@
 /*
  * Holds an upload's key, URL list, expiry dates and original size, along with the etags gathered
- * as parts finish. Callers add etags through addEtag or appendEtags, then postBody bundles the
+ * as parts finish. Callers add etags in part order through addEtag or appendEtags, or in any order
+ * through putEtag, and missingParts lists the parts still without one. Then postBody bundles the
  * key, the same etags list and the size into UploadFileS3PostBody. jsonToObject builds an instance
  * from JSON through Jackson and the bean setters.
  */
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Starts as an empty list, so addEtag and appendEtags work before any setter runs.
+	 * Starts as an empty list, so addEtag, appendEtags and putEtag work before any setter runs.
+	 * The etag of part n sits at index n - 1; null marks a part that putEtag has skipped so far.
 	 */
 	private List<String> etags = new ArrayList<String>();
 	private long originalFileSize;
@@ -76,6 +78,10 @@
 		return response;
 	}
 
+	/**
+	 * Appends after the last position in the list, so it suits parts that finish in order. Use
+	 * putEtag when they may not.
+	 */
 	public void addEtag(String etag) {
 		etags.add(etag);
 	}
@@ -121,11 +127,40 @@
 	}
 
 	/**
+	 * Returns, in ascending order, the part numbers from 1 to partCount that have no etag yet. The
+	 * list is empty once every part is recorded.
+	 */
+	public synchronized List<Integer> missingParts(int partCount) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < partCount; i++) {
+			if (i >= etags.size() || etags.get(i) == null) {
+				missing.add(i + 1);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Passes the live etags list rather than a copy, so etags added later also appear in the
-	 * returned body.
+	 * returned body. Positions not yet filled are passed as null; check missingParts first when
+	 * using putEtag.
 	 */
 	public UploadFileS3PostBody postBody() {
 		return new UploadFileS3PostBody(uploadKey, etags, originalFileSize);
+	}
+
+	/**
+	 * Records the etag of one part, counted from 1, whatever order the parts finish in. A second
+	 * call for the same part replaces its etag.
+	 */
+	public synchronized void putEtag(int partNumber, String etag) {
+		if (partNumber < 1) {
+			throw new IllegalArgumentException("Part number must be at least 1: " + partNumber);
+		}
+		while (etags.size() < partNumber) {
+			etags.add(null);
+		}
+		etags.set(partNumber - 1, etag);
 	}
 
 	public void setSize(long size) {
